The game-info download button styler repeats identical blocks for states that look exactly the same. In the bar switch, states 0, 2/3/12 and 8 each set the finish drawable at 100 in separate places. States 1 and 7, 10 and 101, and 5 and 15 also copy each other's bar styling. In the label switch, 10 and 101 duplicate each other too. Tweaking one look means finding and editing every copy, and one copy can easily drift from the rest. Each distinct look should be written once. Every state must render exactly as it does today.

The styler runs two switches over the same integer state. The first sets the label text and colour. The second picks the progress drawable and pins or passes through the progress. In several places two case blocks have exactly the same statements. The bar switch gives state 0 its own block with game_info_finish at 100. Right after it comes a group of 2, 3 and 12 with the same two calls, under a comment that explains they match states 0 and 8. State 8 sits further down in a third copy of the same block. States 1 and 7 both set download_backgorond and pass progress through. States 10 and 101 both use shape_e8e8e8 at 100. States 5 and 15 both use game_info_faild at 0. In the label switch, 10 and 101 both set the text and the color_8a8a8f colour.

The duplication is not intentional variation. The comments themselves point out that these states end up identical. The copies are simply separate paths to the same result. The risk is maintenance. If someone changes the finish drawable for state 0, states 2, 3, 8 and 12 silently keep the old one. The existing comment has to exist just to warn readers about this.

The switches already show the fix. The file groups 0, 2, 3, 8, 9 and 12 as fall-through labels in the label switch, and 13 and 6 in the bar switch. So I use the same stacked case labels for every pair or group whose body is identical. I do not hoist the setText call out of the first switch, and I do not pull the getDrawable calls into a helper. Hoisting setText would change behaviour for unlisted states such as 4 or 14, which today leave the label untouched. A helper would be a wider reshaping than the duplication calls for. I also keep the literal ARGB colours for 1/7 and 5/15 exactly as they are, because the comment above 1 and 7 makes a point of them not following colour resources.

In the bar switch, case 8 moves up into the finish group. Its body is the same as 0's, and case labels in a Java switch can appear in any order, so this changes no result. The finish group reads 0, 2, 3, 8, 12 under one short comment saying they all end with the full finish bar. The old comment about separate cases becomes false, so I replace it. The 1/7 group keeps the note about progress being the truncated mProgress and ProgressBar clamping, because that still describes the setProgress(progress) call. The 5/15 comment keeps its point that the two states share the label colour above and the empty bar, without the "same drawable" wording that only made sense across two blocks. Case 9 stays on its own with shape_stroke_gradient180 at 0, and 13/6 stays as it is.

Take state 8 with progress 37 as an example. Today the bar switch reaches the lone case 8 block: game_info_finish and setProgress(100), so 37 is ignored. After the regrouping, 8 falls into the 0/2/3/8/12 group and still gets game_info_finish and 100. The label side is untouched: 8 still shares color_35280B with 0, 2, 3, 9 and 12.

Take state 101. Today the label switch sets text and color_8a8a8f in its own block, and the bar switch sets shape_e8e8e8 at 100 in another. Afterwards 101 shares the case 10 bodies in both switches, with exactly the same calls. State 15 likewise still gets the text in 0xFFFF5F1C and game_info_faild at 0 through the 5/15 group. States outside every group, like 4 or 14, still hit the default branches in both switches and leave the views as the previous call drew them.

There is one edge case to watch with fall-through grouping. Every merged label must head a block that ends in break, or it would run into the next state's styling. Each group keeps its single break. No signature changes, so the dialogs and activities that install the styler through setOnCustomStyle compile and behave as before.

A test should drive custom for every listed state, 0 through 16 except 4, 11 and 14, and 101, with an off-range progress such as 150 or -5. It should record the drawable resource, the progress set on the bar, and the label colour and text. The recorded values must match the table the old code produced. It should also cover 4 and 14 and assert that neither view is touched.

@@ -56,11 +56,7 @@
                 break;
             }
 
-            case 10: {
-                tv_status_hole.setText(text);
-                tv_status_hole.setTextColor(ContextCompat.getColor(tv_status_hole.getContext(), R.color.color_8a8a8f));
-                break;
-            }
+            case 10:
             case 101: {
                 tv_status_hole.setText(text);
                 tv_status_hole.setTextColor(ContextCompat.getColor(tv_status_hole.getContext(), R.color.color_8a8a8f));
@@ -91,37 +87,25 @@
         // the drawable alone marks the state: state 0 fills the bar completely, while state 5
         // leaves it empty.
         switch (state) {
-            case 0: {
-                tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.game_info_finish));
-                tv_status.setProgress(100);
-                break;
-            }
-            // These states end with the same full finish bar as states 0 and 8, even though they
-            // sit in separate cases.
+            // States 0, 2, 3, 8 and 12 all end with the full finish bar.
+            case 0:
             case 2:
             case 3:
+            case 8:
             case 12: {
                 tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.game_info_finish));
                 tv_status.setProgress(100);
                 break;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_backgorond));
                 // progress is the button's mProgress, already truncated to an int; ProgressBar
                 // clamps values outside its range.
                 tv_status.setProgress(progress);
                 break;
             }
-            case 7: {
-                tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_backgorond));
-                tv_status.setProgress(progress);
-                break;
-            }
-            case 10: {
-                tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_e8e8e8));
-                tv_status.setProgress(100);
-                break;
-            }
+            case 10:
             case 101: {
                 tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_e8e8e8));
                 tv_status.setProgress(100);
@@ -143,18 +127,8 @@
                 tv_status.setProgress(0);
                 break;
             }
-            case 8: {
-                tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.game_info_finish));
-                tv_status.setProgress(100);
-                break;
-            }
-            // States 5 and 15 share the label colour above and the empty bar with the same
-            // drawable here.
-            case 5: {
-                tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.game_info_faild));
-                tv_status.setProgress(0);
-                break;
-            }
+            // States 5 and 15 share the label colour above and the empty bar here.
+            case 5:
             case 15: {
                 tv_status.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.game_info_faild));
                 tv_status.setProgress(0);
